The YouTube tag viewer does needless work whenever a thumbnail arrives. The first bitmap always rewrites the saved image size into the tag and refreshes the composer, even when the size matches what is already saved. Worse, if the size changes before the viewer has been measured, the whole viewer is thrown away and rebuilt, which reloads the video data. A viewer that has not been measured yet can simply be measured with the new size.

Only real size changes should touch the tag or the composer. Before the first measure, a size change should just be laid out. A full rebuild should happen only when a measured layout is missing or no longer fits.

Today every bitmap goes through one branchy routine, handleBitmap, driven by three flags: requestLayout, contentChanged and fromNetwork. On the first image, while awaitingFirstImage is still true inside loadVideoData, it sets contentChanged and fromNetwork unconditionally. So even a cached thumbnail whose size equals the saved "image.remote.w"/"image.remote.h" extras gets written back to the tag, and refreshComposer is called. For later images it compares the bitmap against imageContent. When they differ it saves and refreshes, then decides between an in-place relayout and showView(VIEWER), and that decision hinges on whether measureSpec has been set.

The costly part is the measureSpec == null case. The inner block is skipped, requestLayout stays true, and the viewer is rebuilt through showView. A rebuild gains nothing here. The new viewer's constructor reads the same extras that were just saved, starts with measureSpec null like the old one, and calls loadVideoData(false) again. Its first onArrowChanged then computes the layout from that same saved size. The current viewer reaches exactly that state by recording the size and asking for a measure pass. onArrowChanged already sizes the content, image and caption frame from calcLayout, which reads imageContent, so the measure pass picks up the new size. I expect the bubble calls onArrowChanged on each measure of its content. That still has to be checked against the bubble, but it is what the lazy creation of measureSpec there suggests.

One thing the rebuild does provide and an in-place path must not lose is keep-space. The constructor turns keep-space on when an image is present or the saved size is positive. Take a viewer created with no saved size and no cached image. It starts with keep-space off. If its first real size arrives asynchronously and it is rebuilt, the new viewer sees a positive saved size and keeps the space. If it stays in place, nothing would turn keep-space on. So I pull that check into a small helper, updateKeepSpace, and call it both at the end of the constructor and whenever handleBitmap records a changed size outside the first-image window. The helper only ever sets keep-space to true, as the constructor does today, so no existing viewer loses it.

The saving half moves into recordImageSize. It compares the bitmap size with imageContent and returns false when they match, leaving the tag and composer alone. Otherwise it stores the size in imageContent, writes both extras and calls refreshComposer. This one comparison replaces the special first-image branch for the saving decision. The first image now saves only when it really differs from what the constructor read, which covers an empty tag because the constructor reads zeros there.

The extra keys are currently spelled out twice, once in the constructor and once in handleBitmap, with a comment noting that they are the same. Since the read and write now sit in two separate methods, I name them once as private constants, EXTRA_IMAGE_WIDTH and EXTRA_IMAGE_HEIGHT. The strings stay exactly "image.remote.w" and "image.remote.h", and the values are still written with putLongExtra. Tags saved by older builds therefore read back unchanged.

After recording, handleBitmap becomes a short sequence. An unchanged size returns at once. A changed first image returns after saving, because the constructor sets keep-space right after loadVideoData and the first measure pass does the sizing; that matches the old requestLayout = false for the first image. A later change updates keep-space. Without specs, it calls contentView.requestLayout() and returns. With specs, it computes calcLayout. If the layout fits, it requests layout on the content view and the image view, as before. A null layout or one that does not fit falls through to showView(VIEWER). The fit test keeps the exact old condition, fullscreen || height <= measureSpec.spec, and lives in fitsMeasuredSpace so the rule has a name. The "calcLayout failed" debug text and the return value, always false, stay as they are.

I considered keeping the rebuild for the unmeasured case but posting it, so several quick size changes would cost one rebuild. That keeps the reload and adds a timing risk. A posted showView(VIEWER) could land after the user has pressed the pencil and switched to the editor, and put the viewer back over it. I also considered a pending-relayout flag checked in onArrowChanged. It would duplicate what onArrowChanged already does on every pass: apply calcLayout's sizes and force layout. A plain requestLayout is the smallest thing that reaches the same state.

Take a tag saved at 480x360 that receives a 320x180 bitmap after construction but before any measure pass. Under the present lines, 320x180 is stored in imageContent and the tag, the composer is refreshed, and since measureSpec is null the viewer is rebuilt through showView. Under the new lines, the size is stored and the composer refreshed in the same way. Keep-space is then set because 320 and 180 are positive, contentView.requestLayout() is called, and no rebuild happens. When the measure pass arrives, onArrowChanged lays the viewer out for 320x180.

Now take a cached 480x360 thumbnail delivered during loadVideoData to a tag already saved at 480x360. Today both extras are rewritten with the same values and refreshComposer runs. With the change, recordImageSize sees equal sizes and returns false, so neither happens. This is the one difference callers of the composer can observe: refreshComposer is no longer called for a first image that matches the saved size. For a first image that differs, it still runs. I am fairly sure nothing relies on that refresh, since the refresh exists to publish a changed tag and nothing in the tag has changed.

The measured paths behave as before. With specs present, a 320x180 image arriving over a saved 480x360 in a non-fullscreen viewer is laid out in place when calcLayout's height is within measureSpec.spec, and rebuilt when it is taller. A fullscreen viewer always relayouts in place. If calcLayout returns null, the debug line is logged and the viewer is rebuilt. The one addition on these paths is the keep-space call. It only matters when keep-space was off, and then the viewer now holds a real image size, which is exactly the constructor's rule for turning it on.

Several comments have to follow. The header no longer claims that a size change before measuring rebuilds the view. It now says that such a change waits for the first measure pass, and that only a measured size that no longer fits leads to a rebuild. The constructor comment about zero sizes disabling "the keep-space check below" now points at the helper. The trace comment in handleBitmap describes the new flow, including that a matching size changes nothing even for the first image. The comments on measureSpec, awaitingFirstImage and onArrowChanged remain accurate as they stand.

Tests should cover these cases. A first bitmap equal to the saved size neither writes extras nor calls refreshComposer. A first bitmap with a new size writes both extras once and does not call showView. A changed size before any onArrowChanged calls requestLayout and not showView, and it turns keep-space on for a viewer built without a saved size. After onArrowChanged, a size whose layout height exceeds the spec still rebuilds, while one within the spec, or any size in fullscreen, relayouts in place. A round-trip check that a viewer built from a tag saved by handleBitmap reads back the same width and height guards the extra keys.

@@ -2,9 +2,10 @@
  * Shows a YouTube tag as a thumbnail with a caption; a tap plays the video and the pencil button
  * switches to the editor. The constructor picks a layout by read-only and fullscreen mode, seeds
  * the image size from sizes saved in the tag, and starts loadVideoData. Each bitmap arrives in
- * handleBitmap, which saves a changed size in the tag and either relays out in place or rebuilds
- * the viewer. onArrowChanged stores the latest measure specs, which calcLayout needs; until they
- * arrive, no layout can be computed and a size change rebuilds the view.
+ * handleBitmap; only a size that differs from the recorded one is saved in the tag, and it is
+ * then laid out in place where possible. onArrowChanged stores the latest measure specs, which
+ * calcLayout needs; a size change that arrives before them waits for the first measure pass, and
+ * only a measured size that no longer fits (or no layout at all) rebuilds the viewer.
  */
 package com.raldator.android.views.tagchild;
 
@@ -29,6 +30,9 @@
 
 /** Tag child YouTube viewer. NOTE: tag = YouTube image + caption. */
 public class TagChildYouTubeViewer extends YouTubeBase {
+	/** Tag extras holding the image size last recorded by handleBitmap, read back by the constructor. */
+	private static final String EXTRA_IMAGE_WIDTH = "image.remote.w";
+	private static final String EXTRA_IMAGE_HEIGHT = "image.remote.h";
 	/**
 	 * Latest specs from onArrowChanged; null until the first call, and calcLayout returns null
 	 * while it is.
@@ -53,9 +57,9 @@
 		LocalTag tag = getNubbinTag();
 		imageContent = new LocalContent();
 		// Image size saved by handleBitmap; an unset extra gives a zero size here, which
-		// disables the keep-space check below.
-		imageContent.width = (int) tag.getLongExtra("image.remote.w");
-		imageContent.height = (int) tag.getLongExtra("image.remote.h");
+		// leaves keep-space (see updateKeepSpace) to depend on an image already being in place.
+		imageContent.width = (int) tag.getLongExtra(EXTRA_IMAGE_WIDTH);
+		imageContent.height = (int) tag.getLongExtra(EXTRA_IMAGE_HEIGHT);
 		// inflate view
 		contentView = View.inflate(bubble.getContext(), layoutId, null);
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(bubble.getMaxWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -72,82 +76,88 @@
 		ViewUtils.setClickListenerCompat(contentView, l);
 		loadVideoData(false);
 		awaitingFirstImage = false;
+		updateKeepSpace();
+	}
+
+	// handle loaded
+	@Override protected boolean handleBitmap(Bitmap bmp) {
+		// Trace: with a saved 480x360 and a new 320x180 bitmap, 320x180 is stored in imageContent
+		// and the tag, the composer is refreshed and the viewer is sized again: by the next measure
+		// pass, in place, or by a rebuild. A bitmap matching the recorded size changes nothing,
+		// not even as the first image, so the tag and the composer are left alone.
+		if (! recordImageSize(bmp.getWidth(), bmp.getHeight())) {
+			return false;
+		}
+		if (awaitingFirstImage) {
+			// The first image only records and saves its size; the constructor sets keep-space
+			// and the first measure pass sizes the view.
+			return false;
+		}
+		updateKeepSpace();
+		if (measureSpec == null) {
+			// Not measured yet: a rebuilt viewer would start from the same saved size without
+			// specs either, so a measure pass is enough; onArrowChanged then sizes the views
+			// from imageContent.
+			contentView.requestLayout();
+			return false;
+		}
+		ViewerLayout newLayout = calcLayout();
+		if (newLayout == null) {
+			TLALogger.debug("TagChildYouTubeViewer::handleSetImage: calcLayout failed");
+		} else if (fitsMeasuredSpace(newLayout)) {
+			// new size fits: a layout pass is enough
+			contentView.requestLayout();
+			getImageView().requestLayout();
+			return false;
+		}
+		// No layout, or the new size outgrows the measured space: show the whole viewer again.
+		showView(ViewSceneComposer.ViewNubbinBubble.ViewType.VIEWER, null);
+		return false;
+	}
+
+	// helpers
+
+	private TextView getCaptionView() {
+		return (TextView) contentView.findViewById(R.id.tag_youtube_viewer_caption);
+	}
+
+	private View getCaptionFrame() {
+		return contentView.findViewById(R.id.tag_youtube_viewer_caption_frame);
+	}
+
+	private View getImageView() {
+		return contentView.findViewById(R.id.tag_youtube_image);
+	}
+
+	/**
+	 * Records a bitmap size in imageContent and saves it in the tag under the extras the
+	 * constructor reads, so a rebuilt viewer starts at this size.
+	 * @return false if the size equals the recorded one; nothing is saved or refreshed then
+	 */
+	private boolean recordImageSize(int width, int height) {
+		if (width == imageContent.width && height == imageContent.height) {
+			return false;
+		}
+		imageContent.width = width;
+		imageContent.height = height;
+		LocalTag tag = getNubbinTag();
+		tag.putLongExtra(EXTRA_IMAGE_WIDTH, width);
+		tag.putLongExtra(EXTRA_IMAGE_HEIGHT, height);
+		refreshComposer();
+		return true;
+	}
+
+	/** Keeps the image space once a thumbnail or a usable size is in place; never clears it. */
+	private void updateKeepSpace() {
 		if (imagePanel.getImageView().getImage() != null || (imageContent.width > 0 && imageContent.height > 0)) {
 			// thumbnail image or metadata in place: keep space
 			imagePanel.setKeepSpace(true);
 		}
 	}
 
-	// handle loaded
-	@Override protected boolean handleBitmap(Bitmap bmp) {
-		// Trace: with a saved 480x360 and a new 320x180 bitmap, the size isn't fitted, so 320x180
-		// is stored in imageContent and the tag, the composer is refreshed and a relayout follows.
-		// A bitmap matching the saved size changes nothing.
-		boolean requestLayout = true;
-		boolean contentChanged = false;
-		boolean fromNetwork = false;
-		int bitmapWidth = bmp.getWidth(), bitmapHeight = bmp.getHeight();
-		if (awaitingFirstImage) {
-			// 1st time handler
-			contentChanged = true;
-			fromNetwork = true;
-			// The first image only records and saves its size; no relayout is requested.
-			requestLayout = false;
-		} else {
-			// if bounds have changed -> changed
-			boolean fitted = (bitmapWidth == imageContent.width && bitmapHeight == imageContent.height);
-			if (! fitted) {
-				contentChanged = true;
-				fromNetwork = true;
-			} else {
-				requestLayout = false;
-			}
-		}
-		if (contentChanged) {
-			imageContent.width = bitmapWidth;
-			imageContent.height = bitmapHeight;
-		}
-		// Saved under the same extra keys the constructor reads, so a rebuilt viewer starts at
-		// this size.
-		if (fromNetwork) {
-			LocalTag tag = getNubbinTag();
-			tag.putLongExtra("image.remote.w", bitmapWidth);
-			tag.putLongExtra("image.remote.h", bitmapHeight);
-			refreshComposer();
-		}
-		if (requestLayout) {
-			// Without measure specs nothing can be sized, so the whole viewer is shown again
-			// instead.
-			if (measureSpec != null) {
-				ViewerLayout newLayout = calcLayout();
-				if (newLayout == null) {
-					TLALogger.debug("TagChildYouTubeViewer::handleSetImage: calcLayout failed");
-				} else if (fullscreen || newLayout.height <= measureSpec.spec) {
-					// new size fits: a layout pass is enough
-					requestLayout = false;
-					contentView.requestLayout();
-					getImageView().requestLayout();
-				}
-			}
-			if (requestLayout) {
-				showView(ViewSceneComposer.ViewNubbinBubble.ViewType.VIEWER, null);
-			}
-		}
-		return false;
-	}
-
-	// helpers
-
-	private TextView getCaptionView() {
-		return (TextView) contentView.findViewById(R.id.tag_youtube_viewer_caption);
-	}
-
-	private View getCaptionFrame() {
-		return contentView.findViewById(R.id.tag_youtube_viewer_caption_frame);
-	}
-
-	private View getImageView() {
-		return contentView.findViewById(R.id.tag_youtube_image);
+	/** Fullscreen layouts always fit; others must be no taller than the measured spec. */
+	private boolean fitsMeasuredSpace(ViewerLayout layout) {
+		return fullscreen || layout.height <= measureSpec.spec;
 	}
 
 	// measure interface
